The playback configurator carries the content's duration and its audio and subtitle lists, but nothing in it says how playback should begin. A caller resuming a half-watched title, or wanting a certain audio or subtitle track from the first frame, has nowhere to put that, so a player cannot learn it from the configurator.

Let callers state a start position and a starting audio and subtitle track, in any order relative to the other settings. A position outside a known duration should mean the beginning, and a track missing from the current list should count as not chosen. Existing settings must behave as today.

The configurator is the one object that travels from the code that knows what the user asked for to the code that starts the player. Its class comment sums it up: stream and ad URLs, proxy, product details, audio and subtitle lists, playback flags. Everything there describes the content or its delivery. Nothing describes the moment playback begins, and that is the gap I want to close.

Take a title with a duration of 5400 that the user left at 1200, with audio tracks A and B, where B is wanted. Under the present lines the caller can pass 5400 through setDuration and the list holding A and B through setAudioList, and that is all. The values 1200 and "B" have no field to land in. Any player that honours them has to get them by some side route, separate from the configurator it is already given.

I treat position, audio track and subtitle track as one feature because they answer one question: what state is playback in when it starts. They also share the same difficulty. Each only makes sense relative to another value in the object, the position against the duration and the tracks against their lists, and those other values arrive through independent setters in whatever order the caller likes.

That ordering decides the design. If setStartPosition checked its argument at once, a caller who sets the position before the duration would be judged against a duration that has not arrived yet. So the setters store what they are given and the getters do the judging. Reading then always reflects the current duration and lists, and no calling order is wrong.

For the position, the getter returns 0 in two cases: the stored value is negative, or the duration is above 0 and the stored value is equal to it or greater. With 5400 as the duration, 1200 reads back as 1200, 5399 as 5399, and both 5400 and 6000 as 0. Starting at the very end would show the user nothing, so beginning again is the sensible reading of a bookmark left on a finished title.

A duration of 0 or less cannot be a real length, so I take it as unknown and apply no upper limit. That probably matters most for live streams, where a length may never be set. With a duration of 0, a position of 1200 stays 1200 rather than being thrown away. I keep the position in the same unit as the duration and say so in the comment, because nothing in these lines names the unit and a guess there would mislead callers.

For the tracks, the obvious alternative is to store an index. I decide against it because the lists are not frozen. setAudioList keeps the caller's own reference, so the caller can insert or remove entries afterwards, and a stored index of 1 would then quietly point to a different track. Storing the chosen object and looking up its place when asked survives such changes.

The lookup compares by identity, not with equals. I cannot assume how Audio and Subtitle define equality, and two entries that count as equal would make the first one win even if the caller picked the second. The cost is that a caller who rebuilds the list with fresh objects has to choose again. That is a clear rule, and the setter comments state it.

When the chosen track is not in the current list, the index getter returns -1, through a public constant NO_TRACK, and the track getter returns null. I consider falling back to the first audio entry, but a stream can have its own default that is not first in the list, and the configurator does not know it. For audio, "not chosen" therefore leaves the decision to the player. For subtitles it means starting without any.

With A and B in the list and B chosen, getStartAudioIndex gives 1 and getStartAudio gives B. If the caller then sets a list holding only C, the two getters give -1 and null, so a choice made for one title cannot leak into the next. If the first list is set again, B is found again, since the choice itself is never erased by a read.

A null list needs no special handling in the new code. The class comment promises that the list getters never return null, and the comment on the subtitle one describes replacing a null or unset list by a stored empty one. I go through those getters, so the lookup sees an empty list and answers NO_TRACK. A null choice is answered before the loop, so it cannot match a null entry by accident. Both lookups share one small generic helper, which is why java.util.List comes in as an import.

There is one temptation I resist. Choosing a subtitle could also switch on the flag written by setSubtitlesEnabled, but that flag describes the content, and the Bitmovin player already reads it through isContentHasSubtitles. Changing it as a side effect would alter what that player gets. The two stay independent, and I note that on the flag's setter so nobody expects otherwise.

The class comment claims values are read back unchanged except for the two list getters. With getters that can answer something other than what was stored, that claim needs a second exception, so I extend it. No existing getter or setter needs different behaviour, and a caller who never touches the new settings gets position 0 and no chosen tracks. The players still have to read the new values before a user notices anything; that is follow-up work in their own code.

A test should pin the position at the boundaries: -1, 0, just under the duration, exactly the duration, and any positive value with the duration at 0. It should set position and duration in both orders and expect the same answer. For the tracks it should cover no choice, a choice made before the list is set, an entry inserted ahead of the chosen one moving the index from 1 to 2, a replaced list, and a null list. One last check is that choosing a subtitle leaves isContentHasSubtitles as it was.

@@ -2,7 +2,8 @@
  * A mutable settings bag holding the parent view, content and mCpId ids, stream and ad URLs,
  * proxy, DRM license URL, product details, audio and subtitle lists, and playback flags. Values
  * are set one by one through setters and read back unchanged, except that the audio and subtitle
- * list getters never return null.
+ * list getters never return null, and that the start position and start tracks are checked
+ * against the current duration and lists each time they are read.
  */
 package com.accenture.avs.sdk.bo.livechannel;
 
@@ -12,6 +13,7 @@
 import com.accenture.avs.sdk.objects.Subtitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MMConfigurator {
 
@@ -29,6 +31,17 @@
 	private boolean isFastForward;
 	private ArrayList<Audio> mAudioList;
 	private ArrayList<Subtitle> mSubtitleList;
+	/**
+	 * Returned by the start track index getters when there is no track to start with.
+	 */
+	public static final int NO_TRACK = -1;
+	/**
+	 * How playback should begin, exactly as the caller asked for it. The setters can be called in
+	 * any order, so these values are compared with the duration and the lists only in the getters.
+	 */
+	private long mStartPosition = 0;
+	private Audio mStartAudio;
+	private Subtitle mStartSubtitle;
 	private boolean isOffline;
 	private int proxyPort = -1;
 	private String proxyUrl;
@@ -79,6 +92,26 @@
 	public void setDuration(long mDuration) {
 		this.mDuration = mDuration;
 	}
+	/**
+	 * The position playback starts from, in the same unit as the duration. It is 0, the beginning,
+	 * when the stored position is negative or is not before the end of the content. A duration of
+	 * 0 or less means that the length is not known, and the position then has no upper limit.
+	 */
+	public long getStartPosition() {
+		if(mStartPosition < 0)
+			return 0;
+		
+		if(mDuration > 0 && mStartPosition >= mDuration)
+			return 0;
+		
+		return mStartPosition;
+	}
+	/**
+	 * Stores the position as given; it can be set before or after the duration.
+	 */
+	public void setStartPosition(long mStartPosition) {
+		this.mStartPosition = mStartPosition;
+	}
 	public String getUrl() {
 		return mUrl;
 	}
@@ -111,6 +144,32 @@
 	 */
 	public void setAudioList(ArrayList<Audio> list){
 		this.mAudioList =list;				
+	}
+	/**
+	 * The audio track playback starts with, or null when none was chosen or the chosen one is not
+	 * in the current audio list. Null leaves the choice to the player.
+	 */
+	public Audio getStartAudio() {
+		int index = getStartAudioIndex();
+		
+		if(index == NO_TRACK)
+			return null;
+		
+		return getAudioList().get(index);
+	}
+	/**
+	 * The place of the start audio track in the current audio list, or NO_TRACK in the cases where
+	 * getStartAudio returns null.
+	 */
+	public int getStartAudioIndex() {
+		return indexOfTrack(getAudioList(), mStartAudio);
+	}
+	/**
+	 * Chooses the audio track to start with; null takes the choice back. The track has to be the
+	 * same object as the one in the audio list, which can be set before or after this call.
+	 */
+	public void setStartAudio(Audio audio) {
+		this.mStartAudio = audio;
 	}
 	/**
 	 * Uses the same lazy creation as getAudioList: a null or unset list is replaced by a stored
@@ -131,6 +190,48 @@
 		
 	}
 	
+	/**
+	 * The subtitle track playback starts with, or null when none was chosen or the chosen one is
+	 * not in the current subtitle list. Null means that playback starts without subtitles.
+	 */
+	public Subtitle getStartSubtitle() {
+		int index = getStartSubtitleIndex();
+		
+		if(index == NO_TRACK)
+			return null;
+		
+		return getSubtitleList().get(index);
+	}
+	/**
+	 * The place of the start subtitle track in the current subtitle list, or NO_TRACK in the cases
+	 * where getStartSubtitle returns null.
+	 */
+	public int getStartSubtitleIndex() {
+		return indexOfTrack(getSubtitleList(), mStartSubtitle);
+	}
+	/**
+	 * Chooses the subtitle track to start with; null takes the choice back. The track has to be the
+	 * same object as the one in the subtitle list, which can be set before or after this call.
+	 */
+	public void setStartSubtitle(Subtitle subtitle) {
+		this.mStartSubtitle = subtitle;
+	}
+	
+	/**
+	 * Compares by identity, so that of two tracks that count as equal the chosen one is found.
+	 */
+	private static <T> int indexOfTrack(List<T> tracks, T track) {
+		if(track == null)
+			return NO_TRACK;
+		
+		for(int i = 0; i < tracks.size(); i++) {
+			if(tracks.get(i) == track)
+				return i;
+		}
+		
+		return NO_TRACK;
+	}
+	
 	public boolean isOffline(){
 		return isOffline;		
 	}
@@ -170,7 +271,8 @@
 		this.isPrimeTimeStarted = isPrimeTimeStarted;
 	}
 	/**
-	 * Writes the same flag that isContentHasSubtitles reads.
+	 * Writes the same flag that isContentHasSubtitles reads. The flag describes the content and is
+	 * independent of setStartSubtitle: neither call changes what the other one stored.
 	 */
 	public void setSubtitlesEnabled(boolean contentHasSubtitles) {
 		this.contentHasSubtitles = contentHasSubtitles;
